Results that depend on the local calendar can be wrong. Date formatters keep using the zone that was current when they were first used, so text stays in the old zone after the device's time zone changes. Chat times measure "today" from slightly after midnight, and are an hour off on days when the clocks change. The date some years back, used as an age limit, can be a full year out when it is computed as the year turns. Formatting and calendar arithmetic should all follow the device's present zone and a single reading of the clock. All other results should stay as they are.

The local calendar is worked out here in several unrelated ways. `calcWorkdayDelay` and `minusDays2` go through `LocalDateTime` and `ZoneId.systemDefault()`, `formatChatTime` does arithmetic on the deprecated `hours`, `minutes` and `seconds` of a `Date`, and `timestampYearsAgo` writes the current time as text and parses it back. The formatters that produce the visible text carry a zone of their own. These routes agree most of the time, and the cases where they do not are what I want to remove.

The formatter problem sits in `getFormat`. It looks a pattern up in the thread's map and builds a `SimpleDateFormat` only when there is none, and a `SimpleDateFormat` takes the default zone at the moment it is built. Nothing updates that zone on later lookups. If the user travels, or changes the zone in settings while the process lives, a pattern that was already used keeps the old zone, while a pattern used for the first time gets the new one.

Take the epoch millis 1715673600000, which is 08:00 UTC on 14 May 2024. A formatter for "HH:mm" built while the device is in London gives "09:00". When the device then switches to New York, the present lookup returns the same object and the text is still "09:00", although the local time of that instant is 04:00. With the zone set on every lookup, the same call gives "04:00".

Setting `timeZone` just before `getFormat` returns fixes this for every pattern and thread at once. I considered putting the zone into the map key, but that would change what the keys of the public `formatCache` mean and would keep formatters for zones that are no longer in use. Clearing the map on a zone change would need a broadcast receiver, and it could only reach the map of the thread it runs on. One assignment per lookup is cheap next to the formatting itself.

The assignment also cures a quieter leak. When a pattern contains a zone field, `SimpleDateFormat.parse` may replace the formatter's zone with the one it reads, and the shared object then keeps it for the next user. Resetting the zone on lookup stops that. The other side of this is that a zone set by a caller on a returned formatter no longer survives the next lookup of the same pattern. Callers that fetch a formatter and use it straight away are unaffected, but it still has to be checked that no code sets a zone once and relies on it later.

In `formatChatTime`, the start of today is `now` less the whole hours, minutes and seconds of `now`. The milliseconds are never taken off. At 09:00:00.500 the computed start is therefore 00:00:00.500, and a message from 00:00:00.200 this morning counts as older and gets its full date. Measured from the real midnight, it shows "00:00". The window is less than a second wide, but the result also changes with the millisecond at which the screen happens to be drawn.

Daylight saving makes the same subtraction wrong by an hour. In New York on 10 March 2024 the clocks skip from 02:00 to 03:00, so at noon only eleven hours have passed since midnight. Subtracting twelve hours lands on 23:00 on 9 March, and a message from 23:30 that evening is shown as a bare "23:30", as if it were from today. With the new boundary it reads "09/03/2024  23:30". On the autumn day the error goes the other way, and messages from the first hour after midnight get a date they do not need.

For the new boundary I take the local date of `now` and ask for `atStartOfDay(zone)`. I prefer this to building 00:00 by hand because some zones change their clocks at midnight, and `atStartOfDay` then returns the first time that exists on that day. The comparison stays `timestamp >= startOfDay`, so a timestamp slightly ahead of the device clock still shows only the time, as it does today. The two patterns also keep their exact text, including the double space.

`timestampYearsAgo` calls `formatNow` twice, once for the year and once for the rest, and each call gets the time for itself. Suppose the first runs in the last millisecond of 2025 and the second just after midnight. With 18 years to subtract, the text becomes "2007-01-01 00:00:00", although 18 years before 1 January 2026 is 1 January 2008. The screens that open an account pass this value to a date picker as its maximum date, so a picker opened at that moment would refuse a whole year of valid birth dates.

The round trip through text is what makes that possible, so I replace it with one reading of the clock and `minusYears` on the local date-time. The present code could be patched by formatting the whole date in one call and splitting off the year, but that keeps a parse in the middle of a calculation that has no text in it. It also keeps the parser's failure path, which probably ends in the current time and would be a poor answer for an age limit.

Three details of the old result need care. `minusYears` turns 29 February into 28 February in a year that is not a leap year, whereas lenient parsing rolls on to 1 March, so I add a day when the day of the month has changed. From 29 February 2024, 18 years back stays 1 March 2006. The default pattern has no milliseconds, so I truncate to seconds. Where an autumn hour occurs twice, the parser takes the later pass, and `withLaterOffsetAtOverlap()` does the same.

`minusDays2` and `calcWorkdayDelay` already use the present zone, and their results must not move. I route both through the same small conversion, so that there is one way from epoch millis to a local date-time. `minusDays2` then also reads the zone once for both directions. It keeps the default overlap choice of `atZone`, which is the earlier pass, because that is what it does now.

In `calcWorkdayDelay` the two branches reduce to one formula: the time less the delay, less another 172,800 seconds on Saturday or Sunday, and then the absolute value. In UTC, Saturday 11 May 2024 at 12:00 is 1715428800, and a delay of 30 minutes gives 1715254200 both before and after. Tuesday's 1715673600 gives 1715671800 both ways. I keep `abs` on both paths so that odd inputs near zero do not change, but take it on a `Long`, since the detour through `Double` serves nothing.

Most of this depends on the current time, so tests need a way to supply it. I put the logic of `formatChatTime` and `timestampYearsAgo` into internal functions that take `now`, and the existing entry points keep their signatures. Tests should set the default zone, restore it afterwards, and pin down these cases: one pattern formatted before and after a zone switch, messages on both sides of midnight on a normal day and on both New York clock-change days, 29 February, and the last millisecond of a year against the first of the next. Two further cases for `calcWorkdayDelay`, a weekday and a weekend, would guard the results that must not move.

@@ -5,7 +5,8 @@
  * Date through formatWithFormat, parseWithFormat or formatDateWith. The rest do time arithmetic:
  * chart window starts, day offsets, a date some years back, a weekend-aware delay, and a server
  * time shifted by the SpManager season value. Parse failures print a stack trace, then give null,
- * "" or the current time, depending on the method.
+ * "" or the current time, depending on the method. Formatters and calendar arithmetic both use the
+ * device zone as it is at the time of the call.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 import cn.com.torrovo.common.storage.SpManager
@@ -82,19 +85,12 @@
         if (delayMins < 0) return currentTimestampSeconds
         if (delayMins.toLong() > currentTimestampSeconds / 60L) return 1_000_000_000L
 
-        val dayOfWeek = LocalDateTime.ofInstant(Instant.ofEpochMilli(1000 * currentTimestampSeconds), ZoneId.systemDefault())
-            .dayOfWeek
-        var seconds = currentTimestampSeconds
-        val secondsDiff: Long
+        // The weekday is that of the given time, before the delay is taken off
+        val dayOfWeek = localDateTimeAt(1000 * currentTimestampSeconds, ZoneId.systemDefault()).dayOfWeek
+        val isWeekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
         // Weekday, 30 minutes: abs(T - 1800). Saturday, 30 minutes: abs(T - 1800 - 172800).
-        if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
-            secondsDiff = delayMins.toLong() * 60L
-        } else {
-            // On weekends the delay is taken off first and two days are subtracted on top
-            seconds -= delayMins.toLong() * 60L
-            secondsDiff = 172_800L
-        }
-        return abs((seconds - secondsDiff).toDouble()).toLong()
+        val weekendSeconds = if (isWeekend) 172_800L else 0L
+        return abs(currentTimestampSeconds - delayMins.toLong() * 60L - weekendSeconds)
     }
 
     /**
@@ -135,6 +131,9 @@
         val formatter = cache?.get(format) ?: SimpleDateFormat(format.orDefault(), Locale.ENGLISH).also {
             cache?.put(format.orDefault(), it)
         }
+        // SimpleDateFormat keeps the zone it was built with, and parsing text that names a zone can
+        // replace it, so every lookup sets the device's present zone again.
+        formatter.timeZone = TimeZone.getDefault()
         return formatter
     }
 
@@ -166,16 +165,36 @@
     }
 
     /**
-     * Today is measured from local midnight, found by taking the hours, minutes and seconds of now
-     * off now. Older timestamps also show the date.
+     * Timestamps from local midnight today onwards show only the time of day. Older timestamps also
+     * show the date.
      */
     fun formatChatTime(timestamp: Long): String {
-        val now = System.currentTimeMillis()
-        val date = Date(now)
-        // Timestamps from today show only the time of day
-        val startOfDay = now - (date.hours * 3600 + date.minutes * 60 + date.seconds) * 1000
-        return if (timestamp >= startOfDay) getFormat("HH:mm").format(Date(timestamp))
-        else getFormat("dd/MM/yyyy  HH:mm").format(Date(timestamp))
+        return formatChatTimeAt(timestamp, System.currentTimeMillis())
+    }
+
+    /**
+     * The text formatChatTime gives when the current time is nowMillis.
+     */
+    internal fun formatChatTimeAt(timestamp: Long, nowMillis: Long): String {
+        val pattern = if (timestamp >= startOfDay(nowMillis)) "HH:mm" else "dd/MM/yyyy  HH:mm"
+        return getFormat(pattern).format(Date(timestamp))
+    }
+
+    /**
+     * The first instant of the local day that holds timestampMillis. Where the clocks skip
+     * midnight, that is the first time that exists on the day.
+     */
+    private fun startOfDay(timestampMillis: Long): Long {
+        val zone = ZoneId.systemDefault()
+        return localDateTimeAt(timestampMillis, zone)
+            .toLocalDate()
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    private fun localDateTimeAt(timestampMillis: Long, zone: ZoneId): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestampMillis), zone)
     }
 
     /**
@@ -198,22 +217,36 @@
      * where a fixed 86,400,000 ms per day would not.
      */
     fun minusDays2(timestampMillis: Long, daysCount: Long): Long {
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestampMillis), ZoneId.systemDefault())
-            .minusDays((daysCount))
-            .atZone(ZoneId.systemDefault())
+        val zone = ZoneId.systemDefault()
+        return localDateTimeAt(timestampMillis, zone)
+            .minusDays(daysCount)
+            .atZone(zone)
             .toInstant()
             .toEpochMilli()
     }
 
     /**
-     * Rebuilds the current default-format text with the year lowered by yearsToSubtract and parses
-     * it back. Parsing is lenient by default, so 29 February in a year that is not a leap year
-     * rolls on to 1 March.
+     * Reads the clock once, so the year and the rest of the date always belong together.
      */
     fun timestampYearsAgo(yearsToSubtract: Int): Long {
-        return parseDefaultTime("${
-            formatNow("yyyy").toIntOrDefault(0) - yearsToSubtract
-        }-${formatNow("MM-dd HH:mm:ss")}")
+        return yearsBefore(System.currentTimeMillis(), yearsToSubtract)
+    }
+
+    /**
+     * The local date and time of nowMillis, in whole seconds, with the year lowered by
+     * yearsToSubtract. 29 February in a year that is not a leap year rolls on to 1 March.
+     */
+    internal fun yearsBefore(nowMillis: Long, yearsToSubtract: Int): Long {
+        val zone = ZoneId.systemDefault()
+        val now = localDateTimeAt(nowMillis, zone).truncatedTo(ChronoUnit.SECONDS)
+        val shifted = now.minusYears(yearsToSubtract.toLong())
+        // minusYears goes back to 28 February where the 29th does not exist
+        val result = if (shifted.dayOfMonth != now.dayOfMonth) shifted.plusDays(1) else shifted
+        // In an hour that the clocks repeat, the later pass counts, as it does in SimpleDateFormat
+        return result.atZone(zone)
+            .withLaterOffsetAtOverlap()
+            .toInstant()
+            .toEpochMilli()
     }
 
     fun getDefaultFormat(): SimpleDateFormat {
